The two Q4 field point long slit configurations each carry a full copy of the same logic: how the shutter map is built, how it is filled, and the rule that decides whether a shutter is open. Only the column offset differs, 250 against 168. A correction to the fill or the rule has to be made twice, and a slip would leave the two slits behaving differently. We want that logic stated once for both. Each field point must keep its own column, its own separate map, and exactly the shutter states it gives today.

Each field point is an anonymous ShutterConfiguration holding a DISPERSION column, a map called fConfig that starts CLOSED, an initializer block that walks the MSA universe, and a getShutterState that compares the location's dispersion with DISPERSION. Put side by side, the two copies differ in nothing but the offset added to the quadrant's maximum column count and the label returned by toString. The comments even admit it: the second says it uses the same fill and the same rule as the first.

The duplication has a cost beyond length. The constructor arguments of the map, the loop over the universe and the open-or-closed comparison are decisions about what a long slit is, not about which field point it belongs to. If someone adjusts one of them in one copy only, the code still compiles and the two slits quietly diverge. So I want one place that defines the column rule and one that builds a map from it, with each field point contributing only its column.

There is also a fragile ordering today. The initializer block calls getShutterState, which reads DISPERSION indirectly. If DISPERSION were moved below that block, the compiler would not object, the field would still hold zero during the fill, and the wrong column would be opened. When the map is built by an expression that names DISPERSION directly, the same mistake becomes an illegal forward reference and fails to compile. The order still matters, so the first field point keeps a short comment about it, but it no longer rests on the comment alone.

I settle on two private static helpers. longSlitState takes a location and a column and returns OPEN on equality, CLOSED otherwise. longSlitShutters takes a column, creates a ModifiableShutters with the same three arguments as now, fills every location through longSlitState and returns it. Each fConfig is then initialised from longSlitShutters(DISPERSION), and each getShutterState delegates to longSlitState. Since the map and the query share one comparison, they cannot disagree with each other either.

The more ambitious alternative is to fold both constants into a single parameterised configuration. That would remove more text, but it would also move every remaining member of both classes and re-indent most of the code, for members that hold no shutter logic. Sharing one map between the two is no option at all, because they open different columns. Keeping the anonymous classes and lifting out only the shared logic solves the actual problem with little disturbance.

Some values make the equivalence plain. Suppose the quadrant maximum were 300, a number I pick only for illustration. The first field point then has DISPERSION 550. A location with dispersion 550 gives OPEN and one with 549 gives CLOSED, both from the present comparison and from longSlitState. The second has DISPERSION 468, so 468 is OPEN there, while 550 is CLOSED. The fill loop sets those same states in each map, before and after.

A few details need care. The helper has to create a new map on every call, so that each configuration keeps its own modifiable instance. It returns the ModifiableShutters type, which lets the fields keep their declared type. The helpers are static methods that read no static fields of this class, so calling them while the class's constants are being initialised works wherever they sit in the class. The opening comment says each map is filled using the configuration's own getShutterState; that stops being true, so it has to describe the shared column rule instead.

A test should pin down, for each field point, that every location in the universe is OPEN exactly when its dispersion equals the quadrant maximum plus 250 or plus 168 respectively. It should also check that the map each one hands out agrees with its getShutterState at every location, and that the two maps are distinct objects. The same checks should hold against the present code, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed shutter configurations, each of which opens only the shutters in one
  * dispersion column and closes all others. Each configuration fills its own modifiable shutter map
- * when it is built, using its own getShutterState, and returns that map from shutters(). The class
- * has only a private constructor and serves purely as a holder for the constants.
+ * when it is built, by the same column rule as its getShutterState, and returns that map from
+ * shutters(). The class has only a private constructor and serves purely as a holder for the
+ * constants.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -23,22 +24,14 @@
 
         // Only shutters in this dispersion column are open
         private final int DISPERSION = MsaDimensions.getMaxColumnsPerQuadrant() + 250;
-        // Every shutter starts CLOSED. The initializer below then sets each location from
-        // getShutterState.
-        private final Shutters.ModifiableShutters<ShutterState> fConfig = new Shutters.ModifiableShutters<>(ShutterState.CLOSED, ShutterState.values(), MsaDimensions.getShutterCount());
-
-        {
-            // Runs after the field initializers above it in textual order, so DISPERSION and
-            // fConfig are already set when getShutterState is called. Moving this block above them
-            // would break that.
-            MsaLocation.getUniverseStream().forEach(loc -> fConfig.set(loc, getShutterState(loc)));
-        }
+        // Reads DISPERSION, so it has to stay below it.
+        private final Shutters.ModifiableShutters<ShutterState> fConfig = longSlitShutters(DISPERSION);
 
         @Override
         public ShutterState getShutterState(final InstrumentModel.ShutterIndex iLocation) {
             // Opens a shutter only when its dispersion index equals one quadrant's maximum column
             // count plus 250.
-            return (iLocation.dispersion() == DISPERSION ? ShutterState.OPEN : ShutterState.CLOSED);
+            return longSlitState(iLocation, DISPERSION);
         }
 
         @Override
@@ -69,17 +62,12 @@
 
         // Only shutters in this dispersion column are open
         private final int DISPERSION = MsaDimensions.getMaxColumnsPerQuadrant() + 168;
-        private final Shutters.ModifiableShutters<ShutterState> fConfig = new Shutters.ModifiableShutters<>(ShutterState.CLOSED, ShutterState.values(), MsaDimensions.getShutterCount());
-
-        {
-            // Same fill as the first field point, and it depends on the same initializer order.
-            MsaLocation.getUniverseStream().forEach(loc -> fConfig.set(loc, getShutterState(loc)));
-        }
+        private final Shutters.ModifiableShutters<ShutterState> fConfig = longSlitShutters(DISPERSION);
 
         @Override
         public ShutterState getShutterState(final InstrumentModel.ShutterIndex iLocation) {
             // The same rule as field point 1, but with an offset of 168 instead of 250.
-            return (iLocation.dispersion() == DISPERSION ? ShutterState.OPEN : ShutterState.CLOSED);
+            return longSlitState(iLocation, DISPERSION);
         }
 
         @Override
@@ -103,4 +91,17 @@
 
     };
 
+    // The rule shared by all long slits: a shutter is open only in the given dispersion column.
+    private static ShutterState longSlitState(final InstrumentModel.ShutterIndex iLocation, final int iDispersion) {
+        return (iLocation.dispersion() == iDispersion ? ShutterState.OPEN : ShutterState.CLOSED);
+    }
+
+    // Builds a new map on every call, so that each configuration owns its own. Every shutter starts
+    // CLOSED, and each location is then set from longSlitState.
+    private static Shutters.ModifiableShutters<ShutterState> longSlitShutters(final int iDispersion) {
+        final Shutters.ModifiableShutters<ShutterState> config = new Shutters.ModifiableShutters<>(ShutterState.CLOSED, ShutterState.values(), MsaDimensions.getShutterCount());
+        MsaLocation.getUniverseStream().forEach(loc -> config.set(loc, longSlitState(loc, iDispersion)));
+        return config;
+    }
+
 }
